The terms and privacy page under settings is one long scroll of about fifty rows: the terms, eleven numbered articles with sub-parts, then the privacy policy and its six articles. There is no overview and no way to jump to an article, so a reader looking for one clause, such as the privacy articles at the very end, has to scroll past everything before it. The page should open with a contents section that lists each document and its numbered articles. Tapping an entry should jump to that article, and tapping an article heading in the text should return to the contents.

Right now loadView clears the table, registers the substitution values for translate_tc_art_3_body_p3_body, and calls addTerms. addTerms walks the static keys array in order and makes one row per key. A key that contains "title" goes to addTitle, which gives a bold size 14 heading. Every other key goes to addBody, which gives HTML body text at size 13. The page therefore has exactly as many rows as there are keys, 47, in array order. Nothing ties any row to any other row, and there is nothing to navigate with. That is the gap: the page is organised into two documents with numbered articles, but it reads as a flat list.

The structure the contents section needs is already in the key names, but the current rule cannot tell the levels apart. Anything with "title" is a heading, so translate_tc_title, translate_tc_art_1_title and translate_tc_art_3_body_p1_title all end up in addTitle and look the same. For the contents I need three levels. A document title is a title key without "_art_"; in the array that means only translate_tc_title and translate_privacy_title. An article title is a title key that contains "_art_" but not "_body_", for example translate_tc_art_3_title or translate_privacy_art_6_title. The part headings such as translate_tc_art_5_body_p2_title contain "_body_", so they stay out of the contents. I will put these rules in two small static helpers next to the existing substring rule, and I will extend the comment on keys so that anyone adding keys knows the naming now carries this meaning too. The existing warning that a body key must never contain "title" stays.

One option is to keep a separate hand-written list of article keys for the contents. I am not doing that. The keys array is public and other parts of the program iterate it: the login and register terms screen, and a landing test. It is the single source of order, and a second list would drift from it the first time an article is added. Deriving the contents from keys means a new "translate_privacy_art_7_title" shows up in the contents with no extra work. The array itself does not change, so those other users get the same keys in the same order as today.

The contents go at the top of the table, before the text. A new addContents walks keys once. For each document title it adds a bold label. For each article title it adds an indented, underlined entry at size 13 that acts as a link. The labels are the same translations the headings use, FCTranslate.t(key). Reusing them means I need no new translation key, so nothing on the translation side has to change, and there is no "Contents" caption that would need one. The entries are rendered through html because the underline needs markup. The translated title is escaped with TextUtils.htmlEncode first, so an ampersand or angle bracket in a heading in some language cannot break the markup. The document labels use text and bold, like addTitle does.

For scrolling, each article heading row built in addTerms goes into a map from key to TableRow. A contents entry's click listener looks up its key in that map when it is tapped, not when it is built. That matters because the contents rows are created before addTerms has made the heading rows. To get this, addTitle now returns the row it builds instead of void. It is private, so nothing outside the class depends on its signature, and it still adds the row to the table just as before.

The scroll itself is the part I have to be most careful with. getTop on a row only gives its offset inside the table, and the table's own offset inside the scrolling container is another level up. The new scrollToRow therefore walks up the parent chain, adding each child's getTop, until it reaches a ScrollView, and then calls smoothScrollTo with the total. The tab view's table is probably wrapped in a ScrollView, since the page is clearly meant to scroll, but I have not checked that. If no ScrollView encloses the table, the walk ends at a non-View parent, and I fall back to requestRectangleOnScreen on the row's own bounds. That still asks whatever scrolling ancestor exists to bring the row into view. I prefer the explicit walk to using requestRectangleOnScreen alone, because the rectangle request scrolls only as far as needed, which would usually leave the target heading at the bottom edge of the screen rather than the top.

Coming back is the other half of navigation. Each article heading in the text gets a click listener that scrolls to the first contents row. I keep that row in a field when addContents adds the first document label. The listener checks it for null, so a heading tapped before any contents exist does nothing rather than failing. Part headings and document headings in the text get no listener, so they behave as they do now.

Repeated loads need attention because the header comment says loadView runs several times per appearance: once from initView, since the constructor calls initViewOnShow, and again after each payer check. Today removeAllViews is enough to avoid duplicates because the rows hold no outside state. Now the heading map and the contents-top field hold references to rows, so both must be reset next to removeAllViews. Otherwise a second run would leave the map pointing at detached rows from the first run until they were overwritten. In practice they would be overwritten because the keys are the same, but the field would keep the old row. Clearing both at the start of loadView keeps each run self-contained. I will update the comment there and the header comment, which currently says the page appends exactly one row per key. That stops being true once the contents exist.

Here is a concrete key. For translate_tc_art_3_title, the current code produces one bold heading row in the text and nothing else. With the change it produces that same heading, which is now tappable and leads back to the contents, plus an underlined entry in the contents under the terms document label whose tap scrolls to it. For translate_tc_art_3_body_p1_title, both versions produce one bold heading and nothing more. The name contains "_body_", so it is not an article title and gets neither an entry nor a listener. translate_tc_txt1 stays a plain body row in both.

Counting rows: the keys hold two document titles, eleven terms articles and six privacy articles. The contents add 2 + 11 + 6 = 19 rows ahead of the existing 47, so the table goes from 47 rows to 66. The translate_tc_title heading still opens the text section with its 20dp top padding. That padding gives a natural gap between the end of the contents and the start of the terms.

For layout, the contents entries use the same width as the other rows, this.width - 40 converted with dpToPx, matching the 20dp table padding on each side. Article entries get 10dp of left padding so they sit visibly under their document label. The vertical padding is small, 4dp, so nineteen entries do not take more than a screen or so. The document labels get 10dp above so the privacy group separates from the terms group.

One thing to confirm on a device is that taps on the FCTextView inside a row reach the row's listener. A plain text view is not clickable by default, so the event should probably fall through to the TableRow. If FCTextView turns out to enable link movement for html, the listener would have to move down onto the text view.

A test should pin down the classification against the real keys array. Exactly two keys count as document titles, seventeen as article titles, and no key containing "_body_" counts as an article title. It should also check that after loadView runs twice, the table has 66 children and the heading map has 17 entries, not double.

@@ -1,14 +1,22 @@
 /*
- * Builds the terms and privacy page shown under settings by walking the keys array in order and
- * appending one table row per translated key. Keys whose name contains "title" become bold
- * headings, and all others become HTML body text. The constructor calls initViewOnShow, so every
- * startView reruns initView, and loadView also runs again after each payer check in
- * viewWillAppear. loadView clears the table first, so these repeated runs never stack duplicate
- * rows. Back navigation returns to "settings" through setParent.
+ * Builds the terms and privacy page shown under settings. It opens with a contents section that
+ * lists each document title followed by its numbered article headings; tapping an entry scrolls
+ * to that article, and tapping an article heading in the text scrolls back to the contents. The
+ * text itself follows by walking the keys array in order and appending one table row per
+ * translated key. Keys whose name contains "title" become bold headings, and all others become
+ * HTML body text. The constructor calls initViewOnShow, so every startView reruns initView, and
+ * loadView also runs again after each payer check in viewWillAppear. loadView clears the table
+ * and the heading lookup first, so these repeated runs never stack duplicate rows or keep stale
+ * row references. Back navigation returns to "settings" through setParent.
  */
 package com.vallenex.theflist.views.settings;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 import android.widget.TableRow;
 
 import com.vallenex.theflist.classes.subclasses.FCTextView;
@@ -24,7 +32,9 @@
 
     /**
      * Sets the display order of the page. Rows are classified by substring, so a body key must
-     * never contain "title" or it would be rendered as a heading.
+     * never contain "title" or it would be rendered as a heading. The contents section reads the
+     * same names: a title key without "_art_" is a document title, and a title key with "_art_"
+     * but without "_body_" is an article heading that gets a contents entry.
      */
     public static String[] keys = {
         "translate_tc_title",
@@ -82,6 +92,15 @@
      */
     Map<String, Map<String, String>> translate = new HashMap<>();
 
+    /**
+     * Rows of the article headings in the text, keyed by translation key, so contents entries can
+     * scroll to them. Rebuilt on every loadView because the rows are recreated there.
+     */
+    Map<String, TableRow> headingRows = new HashMap<>();
+
+    /** First row of the contents section, the target when an article heading is tapped. */
+    TableRow contentsTop;
+
 
     public TermsView(Context context, int width, int height)
     {
@@ -111,8 +130,10 @@
     protected void loadView()
     {
         // Needed because loadView runs more than once per appearance, from initView and from the
-        // payer callback; without it the rows would repeat.
+        // payer callback; without it the rows would repeat and the lookup would keep old rows.
         this.table.removeAllViews();
+        headingRows.clear();
+        contentsTop = null;
 
         // These values are handed to FCTranslate.t for translate_tc_art_3_body_p3_body. They must
         // be registered before addTerms runs, because addBody reads the map.
@@ -125,6 +146,7 @@
 
         translate.put("translate_tc_art_3_body_p3_body", part3body);
 
+        addContents();
         addTerms();
 
         hideSoftKeyboard();
@@ -142,6 +164,84 @@
         hideSoftKeyboard();
     }
 
+
+    private void addContents()
+    {
+
+        for(final String key : keys)
+        {
+            if(isDocumentTitle(key)) {
+                TableRow row = addContentsEntry(FCTranslate.t(key), false);
+
+                if(contentsTop == null) {
+                    contentsTop = row;
+                }
+            } else if(isArticleTitle(key)) {
+                TableRow row = addContentsEntry(FCTranslate.t(key), true);
+
+                // The target is looked up on tap because the heading rows are built after the
+                // contents.
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        TableRow target = headingRows.get(key);
+
+                        if(target != null) {
+                            scrollToRow(target);
+                        }
+                    }
+                });
+            }
+        }
+
+    }
+
+    private TableRow addContentsEntry(String label, boolean link)
+    {
+
+        int viewWidth = this.width - 40;
+
+        TableRow row = new TableRow(this.context);
+        TableRow.LayoutParams l = new TableRow.LayoutParams(FCUtilities.dpToPx(viewWidth), LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(l);
+
+        FCView entryView = new FCView();
+
+        l = new TableRow.LayoutParams(FCUtilities.dpToPx(viewWidth), LayoutParams.WRAP_CONTENT);
+        entryView.setLayoutParams(l);
+
+        FCTextView entryTextView;
+
+        if(link) {
+            // Translated titles are escaped so their characters cannot break the underline markup.
+            entryTextView = new FCTextView()
+                .html("<u>" + TextUtils.htmlEncode(label) + "</u>")
+                .size(13);
+        } else {
+            entryTextView = new FCTextView()
+                .text(label)
+                .bold()
+                .size(14);
+        }
+
+        l = new TableRow.LayoutParams(FCUtilities.dpToPx(viewWidth), LayoutParams.WRAP_CONTENT);
+        entryTextView.setLayoutParams(l);
+        // Article entries are indented 10dp under their document label.
+        entryTextView.setPadding(
+            FCUtilities.dpToPx(link ? 10 : 0),
+            FCUtilities.dpToPx(link ? 4 : 10),
+            FCUtilities.dpToPx(0),
+            FCUtilities.dpToPx(4)
+        );
+
+        entryView.addView(entryTextView);
+
+        row.addView(entryView);
+        this.table.addView(row);
+
+        return row;
+    }
 
     private void addTerms()
     {
@@ -151,7 +251,22 @@
             // Any key containing "title" anywhere goes to addTitle, including part headings such
             // as translate_tc_art_3_body_p1_title.
             if(key.contains("title")) {
-                addTitle(key);
+                TableRow heading = addTitle(key);
+
+                // Article headings are recorded as scroll targets for the contents and lead back
+                // to the contents when tapped.
+                if(isArticleTitle(key)) {
+                    headingRows.put(key, heading);
+                    heading.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            if(contentsTop != null) {
+                                scrollToRow(contentsTop);
+                            }
+                        }
+                    });
+                }
             } else {
                 addBody(key);
             }
@@ -160,7 +275,7 @@
 
     }
 
-    private void addTitle(String key)
+    private TableRow addTitle(String key)
     {
         // Width is in dp and is converted with dpToPx below. For example, a width of 360 gives 320
         // dp of text width inside the table padding.
@@ -196,6 +311,7 @@
         title.addView(titleView);
         this.table.addView(title);
 
+        return title;
     }
 
     private void addBody(String key)
@@ -234,4 +350,41 @@
         tr.addView(trContent);
         this.table.addView(tr);
     }
+
+    private static boolean isDocumentTitle(String key)
+    {
+        return key.contains("title") && !key.contains("_art_");
+    }
+
+    private static boolean isArticleTitle(String key)
+    {
+        return key.contains("title") && key.contains("_art_") && !key.contains("_body_");
+    }
+
+    /**
+     * Scrolls so that the given row sits at the top of the enclosing ScrollView. getTop is only
+     * relative to the direct parent, so the offset is summed up the parent chain. If no ScrollView
+     * encloses the table, the row is asked to be brought on screen instead.
+     */
+    private void scrollToRow(TableRow row)
+    {
+        int y = 0;
+        View child = row;
+        ViewParent parent = row.getParent();
+
+        while(parent instanceof View)
+        {
+            y += child.getTop();
+
+            if(parent instanceof ScrollView) {
+                ((ScrollView) parent).smoothScrollTo(0, y);
+                return;
+            }
+
+            child = (View) parent;
+            parent = child.getParent();
+        }
+
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+    }
 }
